Several rules in this test class are meant to hold for every operation of the client, but most are pinned through a single call. Unknown error codes and bodies that are not JSON are tried only with createPermissionSet, the empty answer only with describeRegion, and unset request members only with createPermissionSet. An operation that reads errors or writes its body differently would go unnoticed. We want each of these rules, and the common modeled error codes with their fault type, checked for all six operations this class already calls, with failures that name the operation. No existing check may get weaker.

The weakness is one of reach, not of wrong expectations. The rules are stated as if they belonged to the client as a whole, yet the code proves them for whichever operation happens to be convenient. The unknown-code test calls createPermissionSet once, the test with the HTML body calls createPermissionSet once, the empty-answer test calls describeRegion once, and the unset-member test calls createPermissionSet once. Each asserts something general on a sample of one.

The only place among these that tries a second operation is the tail of the error test, where getApplicationGrant is answered with ThrottlingException and the message "slow down". Its comment says that a different operation maps the same code to the same class. That is exactly the claim I care about, but one code on one further operation is thin support for it, and the fault type is not looked at there at all.

This matters because every operation needs its own wiring: a name to send, a body to write, an answer to read and an error path to follow. Much of that is probably shared, but a single operation can still be hooked up wrongly while the others stay right. A test that visits only createPermissionSet stays green when, say, describeRegion lets a parsing failure escape as something other than SsoAdminException.

I want one description of the operations and several rules that walk it. So I put a map named operations beside the existing createPermissionSet request, with the operation name as key and a call as value. It holds the six operations this class already uses: CreatePermissionSet, DescribeInstanceAccessControlAttributeConfiguration, DescribeRegion, GetApplicationAuthenticationMethod, GetApplicationGrant and PutApplicationGrant. A later operation then needs one more entry to fall under all the shared rules.

The obvious alternative is a copy of each test per operation. With six operations and four rules that is two dozen near-identical methods, and the next rule adds six more. JUnit parameterized tests would give a separate report line per operation, but they probably need another artifact on the test classpath, and they fit less well with a server held per instance. A plain loop matches how this class is written, and passing the operation name as the assertion message recovers most of what separate reports would offer.

All requests in the map are empty. That keeps any entry from depending on a particular member, and it makes the expected request body the same everywhere. The filled createPermissionSet request stays for the tests that care about error classes and reasons. Its comment currently speaks of the error tests in general, which stops being true once the unknown-code and non-JSON tests use the map, so I narrow the wording.

For the modeled codes I replace the lone throttling check with a test of its own. It pairs five exception classes with their fault types: ThrottlingException, AccessDeniedException, ValidationException and ResourceNotFoundException as Client, InternalServerException as Server. The old case survives inside it, since getApplicationGrant still receives a bare ThrottlingException with a Message at status 400. The check becomes stricter, because the class is compared exactly and the fault type is checked as well.

I leave ConflictException and ServiceQuotaExceededException out of that list on purpose. A read such as describeRegion has no evident reason to answer with either, and an operation may legitimately not model them. Demanding them everywhere would pin a rule that I am not sure exists. That the remaining five are recognised by all six operations is my expectation and still has to be confirmed by running the test.

Take InternalServerException sent to DescribeRegion at status 400. Under the present lines nothing here covers that pair; the only cross-operation case is throttling on getApplicationGrant. Under the new lines the body is {"__type":"InternalServerException","Message":"refused: InternalServerException"}, and the test expects exactly InternalServerException, that same message and ErrorType.Server. If DescribeRegion falls back to the base class, the failure reads "DescribeRegion on InternalServerException", which points straight at the operation and the code. Because the status is 400 while the fault is Server, the fault type also has to come from the class and not from the status.

The unknown-code test keeps its body and its three expectations: SsoAdminException is thrown, its class is exactly SsoAdminException, and the message is "something new". Today GetApplicationAuthenticationMethod never sees BrandNewException; afterwards it does, and it must give the same result as CreatePermissionSet. The non-JSON test goes the same way with the HTML body and status 502, and it still insists on a cause. CreatePermissionSet now goes out with an empty request in these two tests, which should not matter because only the answer is under test.

One detail shapes the loops: I prepare the answer again before every call instead of once before the loop. The present tests always pair each answers call with one client call, so whether an answer can serve a second operation is an assumption I would rather not build on. Repeating it costs a line inside the loop and works whether the server keeps its answer or hands it out once.

For successful answers I keep the describeRegion test as it is, because it looks at regionName and status and a generic loop cannot. Beside it goes a test that gives every operation three bodies holding nothing it knows: no body at all, an empty object, and an object with only unknown members, including a nested null. Each must yield a response. This is deliberately a modest claim, since response members differ and some, like a grant, may be filled with a placeholder when absent; I do not assert null for them.

On the request side the present test sends only a name and expects {"Name":"ReadOnly"} under CreatePermissionSet. That stays. The new companion sends the empty request of each entry and expects the body {} under the entry's own key. For PutApplicationGrant that means an unset grant is left out and not written as null, and for all six it also pins the operation name that the service receives. Each call is followed directly by its assertReceived, so it does not matter whether the server remembers only the latest request or all of them.

There are two things to watch when this runs. If the client retries throttling or server faults, the loops make several such calls in a row, so they may take somewhat longer than the single calls do, though the exception that finally surfaces should be the same. And if one operation turns out to break a rule, the loop stops at it and later entries go unchecked in that run. I accept that: the name in the message says where to look, and the purpose here is to stop a deviation from passing silently, not to list every one at once.

@@ -48,9 +48,25 @@
     private val service = LocalService()
     private val client = service.client
     /**
-     * The error tests reuse this request because they check only how the error answer is read.
+     * The tests of single error classes and reasons reuse this request because they check only how
+     * the error answer is read.
      */
     private val createPermissionSet = CreatePermissionSetRequest { instanceArn = "arn:ins"; name = "ReadOnly" }
+    /**
+     * One call for each operation this class drives, keyed by the name the service receives. Rules
+     * that all operations share are run through every entry. The requests are empty, so no entry
+     * depends on a request member and all of them send the same body.
+     */
+    private val operations: Map<String, () -> Any?> = mapOf(
+        "CreatePermissionSet" to { client.createPermissionSet(CreatePermissionSetRequest {}) },
+        "DescribeInstanceAccessControlAttributeConfiguration" to {
+            client.describeInstanceAccessControlAttributeConfiguration(DescribeInstanceAccessControlAttributeConfigurationRequest {})
+        },
+        "DescribeRegion" to { client.describeRegion(DescribeRegionRequest {}) },
+        "GetApplicationAuthenticationMethod" to { client.getApplicationAuthenticationMethod(GetApplicationAuthenticationMethodRequest {}) },
+        "GetApplicationGrant" to { client.getApplicationGrant(GetApplicationGrantRequest {}) },
+        "PutApplicationGrant" to { client.putApplicationGrant(PutApplicationGrantRequest {}) },
+    )
 
     @AfterEach
     fun stop() = service.close()
@@ -85,28 +101,54 @@
         // ResourceNotFoundExceptionReason.KmsNotFoundException.
         service.answers("""{"__type":"ResourceNotFoundException","Reason":"KMS_NotFoundException"}""", 404)
         assertEquals(ResourceNotFoundExceptionReason.KmsNotFoundException, assertFailsWith<ResourceNotFoundException> { client.createPermissionSet(createPermissionSet) }.reason)
-        service.answers("""{"__type":"ThrottlingException","Message":"slow down"}""", 400)
-        // A different operation maps the same code to the same class.
-        assertEquals("slow down", assertFailsWith<ThrottlingException> { client.getApplicationGrant(GetApplicationGrantRequest {}) }.message)
+    }
+
+    @Test
+    fun aCommonErrorCodeThrowsTheSameExceptionFromEveryOperation() {
+        // Only codes that any operation can meet are listed. ConflictException and
+        // ServiceQuotaExceededException are left out, since a read has no cause to answer with them.
+        val faults = mapOf(
+            ThrottlingException::class to ServiceException.ErrorType.Client,
+            AccessDeniedException::class to ServiceException.ErrorType.Client,
+            InternalServerException::class to ServiceException.ErrorType.Server,
+            ValidationException::class to ServiceException.ErrorType.Client,
+            ResourceNotFoundException::class to ServiceException.ErrorType.Client,
+        )
+        for ((type, errorType) in faults) {
+            val code = type.simpleName!!
+            for ((operation, call) in operations) {
+                val case = "$operation on $code"
+                // The status is always 400, so the server fault must come from the class.
+                service.answers("""{"__type":"$code","Message":"refused: $code"}""", 400)
+                val e = assertFailsWith<SsoAdminException>(case) { call() }
+                assertEquals(type, e::class, case)
+                assertEquals("refused: $code", e.message, case)
+                assertEquals(errorType, e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType], case)
+            }
+        }
     }
 
     @Test
     fun anUnknownErrorCodeThrowsSsoAdminExceptionWithTheServiceMessage() {
         // The message sits under a lowercase key here and is still expected on the exception.
-        service.answers("""{"__type":"BrandNewException","message":"something new"}""", 400)
-        val e = assertFailsWith<SsoAdminException> { client.createPermissionSet(createPermissionSet) }
-        assertEquals(SsoAdminException::class, e::class)
-        assertEquals("something new", e.message)
+        for ((operation, call) in operations) {
+            service.answers("""{"__type":"BrandNewException","message":"something new"}""", 400)
+            val e = assertFailsWith<SsoAdminException>(operation) { call() }
+            assertEquals(SsoAdminException::class, e::class, operation)
+            assertEquals("something new", e.message, operation)
+        }
     }
 
     @Test
     fun anErrorBodyThatIsNotJsonThrowsSsoAdminExceptionWithACause() {
         // An HTML body cannot be parsed as JSON; the expected result is the base exception with
         // some cause set.
-        service.answers("<html>Bad gateway</html>", 502)
-        val e = assertFailsWith<SsoAdminException> { client.createPermissionSet(createPermissionSet) }
-        assertEquals(SsoAdminException::class, e::class)
-        assertNotNull(e.cause)
+        for ((operation, call) in operations) {
+            service.answers("<html>Bad gateway</html>", 502)
+            val e = assertFailsWith<SsoAdminException>(operation) { call() }
+            assertEquals(SsoAdminException::class, e::class, operation)
+            assertNotNull(e.cause, operation)
+        }
     }
 
     @Test
@@ -144,6 +186,23 @@
     }
 
     @Test
+    fun everyOperationBuildsAResponseFromAnAnswerWithNoKnownMember() {
+        // No body, an empty object and an object of unknown members all count as success. Which
+        // members a response has differs by operation, so only the response itself is checked.
+        val bodies = listOf(
+            "",
+            "{}",
+            """{"Extra":{"Nested":[1,{"Deeper":null}]},"More":[true,"x"]}""",
+        )
+        for (body in bodies) {
+            for ((operation, call) in operations) {
+                service.answers(body)
+                assertNotNull(call(), "$operation on '$body'")
+            }
+        }
+    }
+
+    @Test
     fun aNullListElementFailsWithDeserializationException() {
         // A null element inside a known list is an error. Nulls inside unknown members, as in
         // unknownMembersAreSkipped, are stepped over.
@@ -163,6 +222,17 @@
     }
 
     @Test
+    fun everyOperationSendsAnEmptyRequestAsAnEmptyObject() {
+        // With no member set the body is still a JSON object, and it arrives under the
+        // operation's own name.
+        for ((operation, call) in operations) {
+            service.answers("{}")
+            call()
+            service.assertReceived(operation, "{}")
+        }
+    }
+
+    @Test
     fun anUnknownGrantIsRefusedWithSerializationException() {
         // Grant.SdkUnknown has no variant to write, so serializing the request fails.
         assertFailsWith<SerializationException> {
